The chapter screen of a course forgets which chapter the user was reading. Each time the course detail reply is handled, every page is rebuilt and the pager jumps back to the first chapter, even when the user was several chapters in. The same happens after the activity is recreated, because the reply is loaded again and the chapter list can change in between. The screen should keep showing the same chapter after a rebuild, matched by its title. When that chapter no longer exists, it should stay near the old position. Losing one's place in a long course is frustrating.

Today `handlerRespSuccess` turns the reply into a list of `SowingSingleBean` chapters and builds one fragment and one title per chapter. It then gives the pager a brand-new `TabFragmentAdapter` and reconnects the `TabLayout`. The comment above `setAdapter` already admits that a repeated reply rebuilds every page. Nothing records which page was on screen before the adapter is swapped, and nothing moves the pager afterwards. So the pager starts again at item 0 after every rebuild.

Take a course with chapters "A", "B" and "C", and a user on "C", which is index 2. If the same reply is handled again, the pager lands on "A". If the server now sends "B" and "C" only, the user also lands on the first page, this time "B", even though "C" still exists at index 1. In both cases the user has to find their place again.

What has to survive is the chapter, not the page number. Positions shift whenever the server adds or drops a chapter. So I want to record the title of the page on screen and, as a fallback, its position. I read the title back through the adapter's `getPageTitle`. `TabFragmentAdapter` probably returns the `titles` entries from it, since `setupWithViewPager` labels the tabs that way. When that returns null, only the position is kept.

The recording goes in a small helper, `rememberSelectedChapter`. It is called at the top of `handlerRespSuccess`, while the old adapter is still attached. If there is no adapter yet, or it has no pages, the helper leaves the stored values alone. That matters on the first reply after a recreate, where the values come from saved state.

Choosing the position after the rebuild goes in `findChapterPosition`. It first looks for the stored title among the new `titles` and returns the first index whose title equals it. Null titles in the array are harmless because the comparison is `selectedChapterTitle.equals(titles[i])`, and it only runs when the stored title is non-null. If no title matches, it clamps the stored index into 0 to `titles.length - 1`. The pager is moved with `setCurrentItem(position, false)` after `setupWithViewPager`, so the tab strip follows through the pager listener the `TabLayout` just installed. The jump is not animated, because animating from page 0 after a reload would look like a page change the user did not ask for. When the reply has no chapters, the call is skipped entirely and the pager stays empty as before.

Under the new code the examples go like this. The same reply again finds "C" at index 2 and stays there. The reply with "B" and "C" finds "C" at index 1. A reply with "X" and "Y" has no match, so the stored index 2 is clamped to 1, the last chapter, which is the closest thing to where the user was.

For recreation I read both values in an `onCreate(Bundle)` override before calling `super.onCreate`. `BaseActivity` probably runs `initData` and `requestData` from there, so the values must be in place before the reply can arrive. The new `onSaveInstanceState` first refreshes them from the live pager and then writes them under two keys. I considered relying only on the `ViewPager`'s own saved state. That can restore a page index once the adapter arrives, but only an index. Since the reply is fetched again, the chapter list may have shifted, which is exactly the case the title lookup handles. My explicit `setCurrentItem` also makes the outcome the same whether the page survives through view state or not. Nothing callers use changes: `sourceId` stays public and keeps its meaning for the adapter that reads `activity.sourceId`. The intent extras and the request parameters stay as they are.

Two imports are needed: `Bundle` for the state methods and `PagerAdapter` for the helper. The header comment and the comment above `setAdapter` also have to say that the chapter on screen is kept. Otherwise they describe the old reset behaviour.

A test should pin down the cases above. The same titles keep the index. A title that moved is followed to its new index. A title that vanished falls back to the clamped index. An empty chapter list leaves the pager empty. A recreate with saved state lands on the saved chapter when the reply contains it.

@@ -4,11 +4,14 @@
  * CourseInfoSowingSingleFragment.getSowingSingleList. Each chapter becomes one
  * MyCoursesInfoFragment holding its second-level items, with the chapter title as its tab label.
  * The tabs are built only after the reply arrives, so the pager is empty until then.
+ * The chapter on screen is kept, by title or else by position, across a repeated reply and a recreate.
  */
 package com.norbetro.yundingwangxiao.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -41,6 +44,35 @@
      */
     public String sourceId;
 
+    /**
+     * Keys under which the chapter on screen survives a recreate.
+     */
+    private static final String STATE_CHAPTER_TITLE = "selectedChapterTitle";
+    private static final String STATE_CHAPTER_INDEX = "selectedChapterIndex";
+
+    /**
+     * Title and position of the chapter last on screen; the title wins when the reply still has it.
+     */
+    private String selectedChapterTitle;
+    private int selectedChapterIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedChapterTitle = savedInstanceState.getString(STATE_CHAPTER_TITLE);
+            selectedChapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChapter();
+        outState.putString(STATE_CHAPTER_TITLE, selectedChapterTitle);
+        outState.putInt(STATE_CHAPTER_INDEX, selectedChapterIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_courses_info;
@@ -63,6 +95,8 @@
 
     @Override
     protected void handlerRespSuccess(int requestCode, String data) {
+        // Notes the chapter on screen before the old pages are thrown away.
+        rememberSelectedChapter();
         // Turns the reply's broadcast map into the ordered chapter list that drives the pages.
         List<SowingSingleBean> chapters = CourseInfoSowingSingleFragment.getSowingSingleList(
                 JSON.parseObject(data, CurriculumDetailBean.class).getBroadcastMap());
@@ -75,8 +109,40 @@
             titles[i] = chapters.get(i).getTitle();
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Any earlier pager adapter is replaced, so a repeated reply rebuilds every page.
+        // Any earlier pager adapter is replaced, so a repeated reply rebuilds every page; the
+        // chapter that was on screen is selected again afterwards.
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        if (titles.length > 0) {
+            viewPager.setCurrentItem(findChapterPosition(titles), false);
+        }
+    }
+
+    /**
+     * Stores the title and position of the page on screen; keeps the stored values when there are no pages.
+     */
+    private void rememberSelectedChapter() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        selectedChapterIndex = viewPager.getCurrentItem();
+        CharSequence title = adapter.getPageTitle(selectedChapterIndex);
+        selectedChapterTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Page of the remembered chapter: the first page with its title, else the old position clamped to the pages.
+     */
+    private int findChapterPosition(String[] titles) {
+        if (selectedChapterTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (selectedChapterTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedChapterIndex, 0), titles.length - 1);
     }
 }
